Camera photos only get straightened when their EXIF orientation is a pure rotation (90, 180 or 270 degrees). Photos tagged as mirrored are passed through untouched, because the orientation reader treats every other value as upright. That covers horizontal and vertical flips and the transpose/transverse cases, which some devices and front cameras write. Those pictures then show up flipped or sideways wherever the returned path is used, such as avatars, chat images and picked pictures. The fix should honour all eight EXIF orientations, so a mirrored photo is saved upright and unmirrored. Upright and plainly rotated photos must behave exactly as they do now.

Right now `amendRotatePhoto` asks `readPictureDegree` for an angle and only acts when that angle is non-zero. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and returns 0. Then a `Matrix` gets a single `postRotate(degree)` and the bitmap is redrawn through it. The whole pipeline is built on the idea that orientation is just an angle, and EXIF says otherwise. There are four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them can be expressed as one rotation, and today they all count as upright.

Take a photo stored as 4000x3000 with orientation 5 (transpose). Today `readPictureDegree` returns 0, so `amendRotatePhoto` hands back the original path. The caller shows a landscape, mirrored image of what was a portrait shot. A photo with orientation 2 (flip horizontal) also comes back unchanged and displays mirrored. Callers in the app take the returned path and use it directly as the camera image path. Nothing downstream probably corrects this, because the whole point of the call is that the returned file is already upright.

An angle cannot carry the missing information, so the thing passed around has to be the correcting transform itself. I split the work in two. One helper only reads the raw EXIF orientation integer, falling back to `ORIENTATION_NORMAL` on an `IOException` just as the old code fell back to 0. The other turns that integer into the `Matrix` that undoes it, or returns null when nothing needs doing. `amendRotatePhoto` then checks the matrix for null where it used to check the degree for zero, and hands the matrix to `Bitmap.createBitmap` as before. This replaces `readPictureDegree` completely. It is private, so no caller depends on it.

I considered keeping the degree and adding a separate "mirrored" boolean. The code already builds a `Matrix`, though, and a matrix is the natural way to compose a rotation with a flip. Two values would have to be combined in the right order at the call site anyway, so it is cleaner for one function to own the whole mapping. The check before decoding also stays cheap. The decision to skip the decode is still made from EXIF alone, before any pixels are loaded.

The mapping per orientation is as follows. Flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(270)`, which are the same as the old `postRotate` on a fresh identity matrix. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates, rotating 90 clockwise sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `createBitmap` with `filter` true computes the destination bounds from the transformed rectangle. So negative scales and rotations need no manual translation, just as the current rotation needed none.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to `default` and yield null. The function then returns the input path, which matches today's behaviour for upright photos and for files without EXIF. The early exits for an empty or missing path and for a failed decode are untouched. The cache file naming, the JPEG quality of 100 and the return of the new absolute path all stay the same. All the orientation constants used exist on `android.media.ExifInterface`, which the file already imports, and `Matrix` is imported already, so no new import is needed.

With the new code, the 4000x3000 transpose example decodes at `inSampleSize` 1 and goes through rotate-90-then-mirror. It comes out as a 3000x4000 upright, unmirrored JPEG in the cache directory, and that file's path is returned. An orientation 6 photo gives a 90 degree rotation exactly as before, so output size, content and path handling are unchanged for the cases that already worked. An orientation 1 photo still returns its own path without ever being decoded.

Only the Javadoc needs rewording: it should say that mirrored photos are corrected too. The sentence about rotated photos being saved as a new cache JPEG must now cover mirrored ones as well. The `sampleSize` description stays correct.

A test should feed JPEGs tagged with each of the eight orientations, plus one with no EXIF at all. For 0 and 1 it should check that the input path comes back unchanged. For 6 and 8 it should check the same output dimensions as today. For 2, 4, 5 and 7 it should check that a new cache file appears and that a known asymmetric marker pixel lands in the expected corner. That last check is what proves the flip direction is right and not merely that something was rewritten.

@@ -15,16 +15,18 @@
 
     /**
      * 修正相机照片的旋转角度. Reads the EXIF orientation of the photo at path; an upright photo
-     * (or one without EXIF) keeps its path. A rotated one is turned upright and saved as a new
-     * JPEG in the cache folder, whose path is returned. sampleSize is the decode sample size (1 =
-     * full size).
+     * (or one without EXIF) keeps its path. A rotated or mirrored one (all eight EXIF
+     * orientations are honoured, including flips, transpose and transverse) is turned upright,
+     * unmirrored, and saved as a new JPEG in the cache folder, whose path is returned.
+     * sampleSize is the decode sample size (1 = full size).
      */
     public static String amendRotatePhoto(String path, Context context, int sampleSize) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return path;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,8 +35,6 @@
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(context.getCacheDir(), "rotate_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
@@ -55,22 +55,47 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a photo with the given EXIF orientation upright, undoing
+     * mirroring as well as rotation. Returns null when the photo is already upright.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
